Once the two-level header opens, it always closes again by itself after a fixed 1.5 seconds. Screens that show real content in the second floor cannot keep it open or choose a different delay. The delay should be configurable, with a way to turn off the automatic close, and today's behaviour kept as the default.

When the state listener sees `RefreshState.TwoLevel`, it notifies `headerMovingListener.onTwoLevelStart()`. It then unconditionally schedules `finishTwoLevelLater()` with `postDelayed(..., 1500)`. That makes the second floor a short peek that always collapses after 1500 ms. A host screen that wants to let the user stay upstairs and close it later through the public `finishTwoLevel()` has no way to stop that timer. A screen that wants a longer or shorter peek cannot change it either.

I want to keep the delay in a field of the layout, defaulting to 1500 so existing users see no difference. A public setter and getter sit next to `openTwoLevel`/`finishTwoLevel`, since that is where callers already control the second floor. A value of zero or less means "do not auto-close": the `postDelayed` call only happens when the delay is positive. I prefer one number over a separate boolean plus a duration. It follows how the class already exposes timings such as `setFloorDuration` and `setReboundDuration`, and it avoids two settings that can contradict each other. Making the anonymous listener take the delay from its constructor would not work, because the listener is built once inside a `post` in the init path, so a caller that sets the delay after that `post` has run would never reach it.

The listener reads the field each time the state becomes `TwoLevel`, not once at construction. A change therefore applies to the next opening of the second floor, including one from `previewSecondFloor()`, which also ends in `TwoLevel`. A close that is already pending is not cancelled by the setter. That is acceptable, because it only affects a floor that is open right now. With the timer disabled, `TwoLevelFinish` is still reached through `finishTwoLevel()`, so `setPreviewSecondFloor(false)` still runs.

Examples: with the default, entering `TwoLevel` schedules the close after 1500 ms, exactly as today. After setting 3000, the close comes after 3000 ms. After setting 0, no close is scheduled, and the floor stays open until the caller invokes `finishTwoLevel()`. A test should pin down that the default still closes the floor and that a value of zero leaves the state at `TwoLevel`.

@@ -41,6 +41,10 @@
     HeaderMovingListener headerMovingListener;
     private String lastBackgroundUrl;
     boolean isPreviewSecondFloor;
+    /**
+     * 进入二楼后自动关闭的延迟（毫秒），小于等于 0 表示不自动关闭
+     */
+    private long twoLevelAutoFinishDelay = 1500;
 
 
     public VipgiftTwoLevelHeaderSmartRefreshLayout(Context context) {
@@ -150,7 +154,9 @@
                             if (headerMovingListener != null) {
                                 headerMovingListener.onTwoLevelStart();
                             }
-                            postDelayed(()->{finishTwoLevelLater();},1500);
+                            if (twoLevelAutoFinishDelay > 0) {
+                                postDelayed(()->{finishTwoLevelLater();},twoLevelAutoFinishDelay);
+                            }
                             break;
                         case TwoLevelFinish:
                             setPreviewSecondFloor(false);
@@ -210,6 +216,17 @@
         mFloorDuration = 1000;
     }
 
+    /**
+     * 设置进入二楼后自动关闭的延迟（毫秒），小于等于 0 时停留在二楼，需调用 finishTwoLevel 关闭
+     */
+    public void setTwoLevelAutoFinishDelay(long delayMillis) {
+        this.twoLevelAutoFinishDelay = delayMillis;
+    }
+
+    public long getTwoLevelAutoFinishDelay() {
+        return twoLevelAutoFinishDelay;
+    }
+
     public void setOnHeaderMovingListener(HeaderMovingListener listener) {
         this.headerMovingListener = listener;
     }
